The return value of the command handler treats many handled outcomes as failures. When /kys gets no name or several, or names someone who is offline, the sender gets a clear red reply and then also the server's generic usage line, because the method answers false. Console senders using either command get no explanation, only that usage line. /kms can also, in principle, kill the player without broadcasting anything and still answer false. Every use of the two commands should produce exactly one meaningful reply and count as handled.

The handler checks the command name and the sender type together. For /kms, it sets the player's health to zero and then picks a number with random.nextInt(10) + 1. A chain of ten if blocks, one per value from 10 down to 1, each broadcasts one red message after the player's display name and returns true. For /kys, it wants exactly one argument, walks the online players, messages the first one whose name matches ignoring case, and tells the sender. Everything else falls through to a single return false at the end. The Javadoc says so plainly: true only after a broadcast or a found player, false on every other path, console senders included.

The problem is what Bukkit does with that false. A false from onCommand means "this was not a valid use", and the server answers by sending the usage text registered for the command, probably from plugin.yml. Several of the false paths are not invalid uses, though. They are uses that the plugin has already answered. If /kys has no argument, the sender sees "Please specify a player!" and then the usage line. If the named player is offline, the sender sees "bob is not online!" and then the usage line. That doubles every error reply. The player gets told twice, once in the plugin's words and once in the server's.

Console senders are the other half. Because sender instanceof Player sits inside both name conditions, a console running /kms or /kys matches neither branch. It goes straight to return false and gets only the usage line. Nothing tells it that the command needs a player. The usage text is the wrong answer, since the syntax was fine. I want a third branch that recognises either command name, tells a non-player sender "Only players can use this command!", and returns true.

The /kms chain has the same weakness in a quieter form. Each message lives in its own if block keyed to a literal number. The number comes from nextInt(10) + 1, so the chain only works while ten blocks match that range exactly. Today they do. But the shape means that a missed value would kill the player, broadcast nothing, and drop to return false, which would print the usage line after the death. The blank line after the last block sits right where that fall-through happens. I would rather the broadcast were unconditional. So I move the ten messages into a static String array on the class and index it with random.nextInt(DEATH_MESSAGES.length). Then /kms always broadcasts exactly once and always returns true, and the array length sets the range instead of a literal 10 that has to agree with a chain.

The array order has to keep the current mapping, so the odds and texts do not change. Under the present lines, nextInt returning 0 becomes deathmessage 1, which picks "'s holidays finished.", and 9 becomes 10, which picks " made mistakes.". So index 0 holds the holidays message and index 9 holds " made mistakes.", with the other eight in between in the same order as the numbers 1 through 10. Each string keeps its leading space or apostrophe, because it is still appended right after ChatColor.RED, which follows the display name. The concatenation is otherwise identical, so the broadcast text for any given draw stays the same.

I considered a switch over the old number instead of an array. It would keep ten cases and a default, and the default would still need a message and a return. That is the same fragility with different syntax. The array makes the missing-case path impossible rather than merely unlikely.

For /kys, the change is about returns only. When exactly one argument is given and a player is found, the method already returns true, and that stays. When nobody matches, the sender still gets "… is not online!", and the method now returns true as well. When the argument count is wrong, the sender still gets "Please specify a player!", and that path also returns true. I drop the odd "}else" without braces around the prompt and write it as a plain statement after the one-argument block, followed by return true. The final return false stays at the bottom. After these changes it is reached only when the command name is neither kms nor kys, which is the one case where false is honest. Another command from this plugin, if any, would land there.

Two examples show the difference. A player types /kys with no arguments. Today they get "Please specify a player!" followed by the server's usage line, and onCommand returns false. Afterwards they get only "Please specify a player!", and it returns true. The console types /kms. Today no branch matches, the method returns false, and the console sees only the usage line. Afterwards the new branch matches the name, the console sees "Only players can use this command!", and the method returns true. A player typing /kms with the random draw at 0 sees "'s holidays finished." after their name both today and afterwards.

Edge cases I want to keep intact: name matching still ignores case, both for the command name and for the target player. The loop still breaks at the first match. The found case still sends both the target message and the confirmation to the sender before returning true. The health is still set to zero before the message is picked. I keep the existing comment about that, because it stays true. A new Random per call stays as it is. That is not what this fix is about, and changing it would not alter any observable result.

Several comments become false and need mending. The file header says both branches skip senders that are not players. They are now told instead. The Javadoc describes the old true/false split, and it has to say that every use of the two commands returns true and only an unrelated command gets false. The comment above the random draw talks about adding one and about a branch per value. It should describe the array index instead, keeping the example that 0 picks the holidays message. The two /kys comments say the method returns false when prompting or when the name is not found. Both now say the command counts as handled.

Callers that pass a real player, the "kys" command and one online name still get true, so an existing test of that shape keeps passing unchanged. A test should pin down the cases that change. /kys with an empty argument array returns true and sends only the prompt. /kys with an unknown name returns true and sends the "is not online!" text. Both commands from a non-player sender return true and send the players-only message. /kms from a player returns true and results in exactly one broadcast whose text is the display name, red, and one of the ten messages.

I do not touch plugin.yml or the command names. The usage text stays registered and will still show for anything that genuinely returns false, and no stored data depends on these return values.

@@ -1,7 +1,7 @@
 /*
  * Handles two player commands: one sets the sender's health to zero and broadcasts one of ten red
  * messages chosen at random, the other sends a named online player a message pointing them to the
- * first command. Both branches skip senders that are not players.
+ * first command. Senders that are not players are told that only players can use either command.
  */
 package me.telvotia;
 
@@ -15,6 +15,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KillYourSelf extends JavaPlugin {
+	// Broadcast in red after the sender's display name; one is picked at random with equal chance.
+	private static final String[] DEATH_MESSAGES = {
+			"'s holidays finished.",
+			" had the talk.",
+			" annoyed a fangirl.",
+			" has gone to a better place.",
+			" faced their problems.",
+			" turned emo.",
+			" listened to some J.B.",
+			" drank a tall glass of bleach.",
+			" took some advice.",
+			" made mistakes."
+	};
+
 	@Override
 	public void onEnable() {
 	}
@@ -24,8 +38,9 @@
 	}
 
 	/**
-	 * Returns true only after a message is broadcast or the named player is found; every other
-	 * path, including console senders, reaches the final false.
+	 * Returns true for every use of the two commands handled here, whether it succeeds, is
+	 * refused or lacks its argument, so the server never adds its usage line on top of the reply;
+	 * only a command handled elsewhere reaches the final false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -35,65 +50,17 @@
 			// follows.
 			player.setHealth(0.0);
 			Random random = new Random();
-			// nextInt(10) gives 0 to 9, so adding one gives 1 to 10, and each value has exactly
-			// one branch below; for example, 0 becomes 1 and picks the holidays message.
-			int deathmessage = random.nextInt(10) + 1;
-			if (deathmessage == 10) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " made mistakes.");
-				return true;
-			}
-			if (deathmessage == 9) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " took some advice.");
-				return true;
-			}
-			if (deathmessage == 8) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " drank a tall glass of bleach.");
-				return true;
-			}
-			if (deathmessage == 7) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " listened to some J.B.");
-				return true;
-			}
-			if (deathmessage == 6) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " turned emo.");
-				return true;
-			}
-			if (deathmessage == 5) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " faced their problems.");
-				return true;
-			}
-			if (deathmessage == 4) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " has gone to a better place.");
-				return true;
-			}
-			if (deathmessage == 3) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " annoyed a fangirl.");
-				return true;
-			}
-			if (deathmessage == 2) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ " had the talk.");
-				return true;
-			}
-			if (deathmessage == 1) {
-				Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
-						+ "'s holidays finished.");
-				return true;
-			}
-
+			// nextInt gives 0 up to one less than the number of messages, so every index is valid
+			// and each message is equally likely; for example, 0 picks the holidays message.
+			int deathmessage = random.nextInt(DEATH_MESSAGES.length);
+			Bukkit.broadcastMessage(player.getDisplayName() + ChatColor.RED
+					+ DEATH_MESSAGES[deathmessage]);
+			return true;
 		} else if (cmd.getName().equalsIgnoreCase("kys")
 				&& sender instanceof Player) {
 			Player player = (Player) sender;
 			// Exactly one argument is needed; with none or several, the sender is prompted and the
-			// method returns false.
+			// command still counts as handled.
 			if (args.length == 1) {
 				boolean playerFound = false;
 				for (Player playerToMsg : Bukkit.getServer().getOnlinePlayers()) {
@@ -107,14 +74,20 @@
 						break;
 					}
 				}
-				// If no online name matched, the sender is told so, and the method still returns
-				// false.
+				// If no online name matched, the sender is told so; either way the command was
+				// handled, so the server adds no usage line.
 				if (!playerFound)
 					player.sendMessage(ChatColor.RED + args[0] + " is not online!");
-				else
-					return true;
-			}else
-				player.sendMessage(ChatColor.RED + "Please specify a player!");
+				return true;
+			}
+			player.sendMessage(ChatColor.RED + "Please specify a player!");
+			return true;
+		} else if (cmd.getName().equalsIgnoreCase("kms")
+				|| cmd.getName().equalsIgnoreCase("kys")) {
+			// Both commands act on the sender as a player, so anyone else is told why nothing
+			// happened instead of getting only the usage line.
+			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+			return true;
 		}
 		return false;
 	}
